Some callers of the usage-access guidance screen already know the user has to go to the system settings, so showing the intermediate screen and making the user tap its button is an extra step. Today there is no way for a caller to ask the screen to open the usage-access settings on its own. Add an opt-in intent option that opens the settings page right away. In that mode, coming back without granting access should close the screen with result 0 instead of leaving the user on the guidance page. Callers that do not pass the option must see no difference.

The activity is built around two outcomes. Every time it resumes, onResume asks TopActivityUtil.hasTopAbility whether usage access is granted. If it is, the activity sets result 1 and finishes. The top-bar back arrow sets result 0 and finishes. The button in the layout calls jumpToBackUriIfNeeded. That method shows the guidance toast and starts Settings.ACTION_USAGE_ACCESS_SETTINGS. If the start throws, it shows a short toast, sets result 0 and finishes. Nothing else ever starts the settings page, so the user always has to tap the button first.

The method called readJumpFromIntent is where intent data belongs, but today it only configures the top bar and reads nothing from the intent. So a caller has no way to influence the flow. A caller that wants to go straight to settings has to launch the guidance screen and rely on the user to tap through. The alternative is to launch the settings intent itself, but then it loses the result 1 / result 0 contract this screen provides.

I want a public boolean extra that callers pass by a constant on this class. readJumpFromIntent reads it into a field, with false as the default. When the option is set, the screen opens the settings page as soon as it is first shown. It reuses jumpToBackUriIfNeeded, so the same toast, the same intent and the same failure handling apply. When the user comes back still without access, the screen closes with result 0, the same as the back arrow.

The timing matters. I could trigger the jump directly in initData after readJumpFromIntent. But I also need to know whether the settings page was already opened, and that state has to survive the activity being recreated while the user is away in settings. initData receives no Bundle. onRestoreInstanceState, on the other hand, runs before onResume. So I keep a settingsLaunched flag, save it in onSaveInstanceState and restore it in onRestoreInstanceState, and make the decision in onResume.

In onResume, hasTopAbility is still checked first. After setResult(1) and finish() I add a return, so nothing else runs once access is granted. Then, only when the option is set, there are two cases. If settingsLaunched is false, onResume calls jumpToBackUriIfNeeded. Otherwise it sets result 0 and finishes. The flag is set to true right after startActivity succeeds, inside the try. If startActivity throws, the catch already finishes with result 0 and the flag stays false. That harms nothing, because the activity is finishing anyway.

For ordinary callers nothing changes. Without the extra, autoOpenSettings is false and onResume behaves exactly as now: result 1 when access is granted, otherwise it stays open. The button also sets settingsLaunched in this mode, but the flag is only consulted when the option is on, so it has no effect. The back arrow, the toasts and the failure path in jumpToBackUriIfNeeded are untouched. The class constant is the only new public name, and existing callers do not need it.

Two example flows. First, a caller starts the screen with the extra set to true and access is missing. Under the present lines, the guidance layout just sits there until the button is tapped. Under the new lines, the first onResume sees hasTopAbility false and settingsLaunched false, so it opens settings. If the user grants access and returns, the next onResume sets result 1 and finishes. If the user returns without granting, settingsLaunched is true, so the screen sets result 0 and finishes. Second, the same start happens when access is already granted. Both the present and the new lines return result 1 immediately, and the settings page is never opened.

There are some edge cases. The guidance layout may flash briefly before settings covers it. I accept that, since the toast still explains what to do. If the activity is destroyed and recreated while the user is in settings, the restored flag prevents a second jump and gives the result 0 close. One risk remains. Anything that pauses and resumes the activity before the settings page shows would count as a return, but startActivity is called from onResume itself, so that window is small. The header comment has to describe the new option, because it currently says only the button opens settings.

A test should pin down these cases. Without the extra and without access, onResume leaves the activity open and starts no settings intent. With the extra and without access, the first resume starts ACTION_USAGE_ACCESS_SETTINGS, and a second resume finishes with result 0. With the extra and with access, the activity finishes with result 1 and starts no intent. With the extra, if the flag is saved as true and restored, a resume finishes with result 0 without starting settings again.

@@ -2,11 +2,14 @@
  * Guides the user to grant usage access, which TopActivityUtil.hasTopAbility checks on every
  * resume. Once it reports true, the screen returns result 1 and closes, which covers coming back
  * from the system settings page; the back arrow returns 0. The button shows a guidance toast and
- * opens the usage-access settings, returning 0 if that page cannot be opened.
+ * opens the usage-access settings, returning 0 if that page cannot be opened. When the caller
+ * sets EXTRA_AUTO_OPEN_SETTINGS, the settings page is opened as soon as the screen is shown, and
+ * coming back from it without access granted returns 0 and closes the screen.
  */
 package com.tencent.belnonor.apps.softlock.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,13 @@
 import app.defaults.TopActivityUtil;
 
 public class UsageStatsSettingGuidanceActivity extends PimBaseActivity {
+    /** Boolean extra: open the usage-access settings right away instead of waiting for the button. */
+    public static final String EXTRA_AUTO_OPEN_SETTINGS = "extra_auto_open_settings";
+    private static final String STATE_SETTINGS_LAUNCHED = "state_settings_launched";
+
     private AndroidLTopbar topBar;
+    private boolean autoOpenSettings;
+    private boolean settingsLaunched;
 
     @Override
     protected void initData() {
@@ -43,10 +52,21 @@
         if (TopActivityUtil.hasTopAbility(this)) {
             setResult(1);
             finish();
+            return;
+        }
+        if (autoOpenSettings) {
+            if (!settingsLaunched) {
+                jumpToBackUriIfNeeded();
+            } else {
+                // Back from the settings page without access granted.
+                setResult(0);
+                finish();
+            }
         }
     }
 
     private void readJumpFromIntent() {
+        autoOpenSettings = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SETTINGS, false);
         topBar=(AndroidLTopbar) findViewById(R.id.toolbar_usage_setting);
         topBar.setTitleText("软件锁");
         topBar.setLeftImageView(true, new View.OnClickListener() {
@@ -71,6 +91,7 @@
             // result 0 and closes the screen.
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             startActivity(intent);
+            settingsLaunched = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.soft_lock_open_usage_cancel, Toast.LENGTH_SHORT).show();
@@ -80,6 +101,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, settingsLaunched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not open the settings page twice.
+        settingsLaunched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false);
+    }
+
+    @Override
     protected void onUIInitFinished()
     {
 
